On this quiz question a learner can tap the same wrong answer over and over. Each tap shows the failure toast again and starts another copy of the wrong clip on top of the ones already playing, and nothing on screen shows which answers have already been ruled out. Once a wrong answer has been chosen, it should be greyed out and stop responding, so the learner narrows down to the right one. That marking should survive a screen rotation. The correct answer and the way it opens the next question stay as they are.

Today the three wrong answers each get an anonymous listener that does the same thing. It shows the toast "وەلامەکەت هەلەیە", creates a fresh MediaPlayer for R.raw.wrong, sets it to release itself on completion, and starts it. The only difference is that the second listener plays the clip before the toast while the other two reverse that. A comment already says the visible result is the same. None of the listeners touches the button itself, so a wrong answer stays exactly as tappable after it has been chosen as before.

That is the gap. A learner who taps button2 three times gets three toasts queued one after another and three wrong clips layered over each other, which the existing comment in the first listener admits. The screen never records that button2 was already tried. On a four-answer question the natural help is to eliminate tried answers, so each wrong guess narrows the choice instead of repeating the same noise.

The way to express "already tried" on a Button is to disable it. setEnabled(false) greys the button out in the standard theme and stops further clicks from reaching its listener. So the state, its visual cue and the suppression of repeat taps come together from one call, and I don't need to track a separate flag or change colours by hand.

Since all three wrong listeners now need the same four steps plus the disabling, I move that body into one private helper on the activity that takes the tapped view. Each listener then just passes its own v. Passing v rather than naming answerButton1 and the others keeps the helper independent of which field it came from. The field lookups later in onCreate reassign the same inflated buttons anyway. I settle on the toast-then-sound order of listeners one and three. The difference only affects which call starts first, and the existing comment says it changes nothing the user sees, so the comment describing the reversed order goes away with it.

I disable the button as the first step in the helper, before the toast and the player. If MediaPlayer.create ever returned null and the setOnCompletionListener call threw, the answer would still already be eliminated. More importantly, a second quick tap can't slip in while the first is still running.

The comment about repeated taps layering the clip also has to change. The same button can no longer be tapped twice, but the learner can still tap button1 and then button3 in quick succession, and each starts its own player. So layering is now bounded by the three wrong answers rather than unbounded. The comment should say that rather than claim layering is gone. The release-on-completion comment stays true and moves into the helper with the code it describes.

Then there is rotation. Android does not save a view's enabled state in its instance state, and onCreate inflates activity_r0 fresh, so after a configuration change all four buttons would come back enabled. Someone who has eliminated two answers would lose that by turning the phone. I override onSaveInstanceState and store a boolean array under a private key constant, one entry per wrong button, true when the button is disabled. At the end of onCreate, after all the setText calls, I read it back when savedInstanceState is non-null and re-disable accordingly. Putting the restore last matters only in that the buttons must already be looked up. They are, since the listeners are wired at the top, but restoring after the text setup keeps the flow readable. The array may be absent, for instance if a state bundle ever came from a build without this key, so I guard for null and otherwise leave all buttons enabled, which is today's behaviour.

I considered disabling all four buttons when the correct one is tapped, to stop repeat launches of Z231. But that is a different concern with its own questions. The activity isn't finished, and Back returns here, so the buttons would need re-enabling in onResume or similar. It doesn't belong to "eliminate tried answers". The fourth listener stays untouched. It still starts Z231, plays the correct clip and shows the success toast, and it is never disabled by anything new, so the right answer always remains reachable. Z229 opens this activity with a plain Intent and extras play no part, so the way into the question is unaffected.

Another option that the code suggests is a single shared MediaPlayer field that gets stopped and restarted on each tap. That would only address the sound and would still let the toast repeat and leave no marking on screen. It also brings lifecycle handling for the field. Disabling the chosen answer removes the cause at the source, since a button that can't be tapped again doesn't queue anything.

The comments need mending too. The header says each of the first three buttons plays the wrong clip and shows the failure toast while the question stays on screen. That remains true for the first tap, but it should now also say the button is greyed out and ignores further taps, and that this survives rotation. The field comment says both lookups return the same inflated button so the listeners remain in effect. The same reasoning now applies to the enabled state, and I extend it so nobody wonders whether the second lookup resets it.

Two concrete cases. Under the present lines, tapping button2 three times produces three failure toasts in sequence and three overlapping wrong clips, and button2 looks the same throughout. Under the new lines, the first tap disables button2, shows one toast and plays one clip, and the second and third taps do nothing. In the second case the learner taps button1 and button3 and then rotates. Today all three wrong answers come back enabled. With the change, onSaveInstanceState stores {true, false, true}, and the restored activity shows button1 and button3 greyed out with button2 and button4 active.

A test should tap each wrong button and assert that it is disabled afterwards while the other buttons keep their state. It should check that a second touch tap on a disabled button shows no further toast. It should check that the fourth button is enabled in every state and still starts Z231. It should also recreate the activity after eliminating some answers and confirm the same set is disabled, and that a fresh start with no saved state leaves all four enabled.

@@ -3,7 +3,9 @@
  * decides the outcome. onCreate inflates activity_r0, wires the four answer listeners, and then
  * gives every view the asset font and a fixed string. The fourth answer button is correct: it
  * opens Z231, plays the correct clip and shows the success toast. Each of the first three plays
- * the wrong clip and shows the failure toast, and this question remains on screen.
+ * the wrong clip and shows the failure toast, and this question remains on screen. A wrong answer
+ * that has been chosen is greyed out and ignores further taps, and that marking survives a
+ * rotation, so each wrong guess narrows the remaining choices.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,8 +25,13 @@
 public class Z230 extends AppCompatActivity {
 
     /**
+     * Key under which the eliminated wrong answers are kept across a configuration change.
+     */
+    private static final String KEY_ELIMINATED = "eliminated";
+
+    /**
      * Every answer field is looked up once for its listener and again for its text. Both lookups
-     * return the same inflated button, so the listeners remain in effect.
+     * return the same inflated button, so the listeners and the enabled state remain in effect.
      */
     Button answerButton1;
     Button answerButton2;
@@ -47,36 +54,21 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Every tap creates a separate player, and earlier ones are not stopped, so
-                // repeated taps layer the clip.
-                MediaPlayer player = MediaPlayer.create(Z230.this, R.raw.wrong);
-                // Releasing in the completion callback frees the player after its clip ends, since
-                // no reference to it is kept.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(v);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button plays the sound before the toast, while buttons one and three do the
-                // reverse. The visible result is the same.
-                MediaPlayer player = MediaPlayer.create(Z230.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(v);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z230.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(v);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -126,5 +118,38 @@
         Typeface face7 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         labelView.setTypeface(face7);
         labelView.setText("نمرە");
+        // Wrong answers eliminated before a rotation stay greyed out in the recreated activity.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (eliminated != null) {
+                answerButton1.setEnabled(!eliminated[0]);
+                answerButton2.setEnabled(!eliminated[1]);
+                answerButton3.setEnabled(!eliminated[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of a view is not saved by the framework, so it is stored here.
+        outState.putBooleanArray(KEY_ELIMINATED, new boolean[] {
+                !answerButton1.isEnabled(), !answerButton2.isEnabled(), !answerButton3.isEnabled() });
+    }
+
+    /**
+     * Handles a tap on one of the three wrong answers: the button is greyed out so it cannot be
+     * chosen again, then the failure toast is shown and the wrong clip is played.
+     */
+    private void onWrongAnswer(View button) {
+        button.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Every tap creates a separate player, and earlier ones are not stopped. A button cannot
+        // be tapped twice, but quick taps on different wrong answers can still layer the clip.
+        MediaPlayer player = MediaPlayer.create(Z230.this, R.raw.wrong);
+        // Releasing in the completion callback frees the player after its clip ends, since
+        // no reference to it is kept.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
     }
 }
